On the hairstyle screen, choosing another photo discards the one that was showing. If the new photo turns out to be the wrong one, the user has to open the picker again and find the earlier photo by hand, which is tedious when trying a hairstyle on two pictures. Let a long press on the change-photo button bring back the photo shown before, and let another long press return to the newer one. Tell the user about this with a short hint the first time the photo is replaced. A normal tap must keep opening the picker.

Once the picker returns a usable path, the result handler assigns it straight over imagePath and calls loadPreview(). Nothing records the value that was there before, so a replaced photo is gone as far as this screen is concerned. The change button has only a click action, which opens the picker, so the only way back is to search the gallery for the same picture again.

What I need is small: one more path, remembered at the moment imagePath is overwritten, and a gesture that puts it back. A full history would also work, but then I would need rules for its length and for what a pick does after stepping back. One remembered path that trades places with the current one covers both the mistaken pick and the wish to go back and forth between two photos.

For the gesture I prefer a long press on changeImageView over a new button. The button already means "change the photo", and a new control would need layout work outside this class. A listener on the preview itself is less attractive, because that view probably handles touches of its own. The weak point of a long press is that nobody discovers it, so I show a short toast when the photo is replaced for the first time. After that previousImagePath is set and the toast does not come back, neither on later picks nor on swaps.

Both routes, the picker and the long press, should go through one method, so that the remembered path and the current path cannot drift apart. switchPreviewImage takes the new path, stores the current one in previousImagePath if the two differ, assigns imagePath and calls loadPreview(). restorePreviousImage only checks that there is something to go back to and hands previousImagePath to that method. The argument is read before the field is overwritten, so the two values swap cleanly without a temporary variable in the caller.

Take a screen that starts with /photos/a.jpg. Today, picking /photos/b.jpg leaves imagePath at b.jpg and a.jpg is lost. With the new code, imagePath is b.jpg, previousImagePath is a.jpg and the hint appears. A long press then makes imagePath a.jpg and previousImagePath b.jpg, and a second long press reverses that. If the user picks /photos/c.jpg while a.jpg is showing, a.jpg becomes the remembered photo and b.jpg is forgotten, which fits "the one shown before".

Picking the photo that is already showing needs care. With b.jpg current and a.jpg remembered, a second pick of b.jpg must not store b.jpg as its own predecessor, or the long press would do nothing useful. Comparing the paths first keeps a.jpg in place, while the preview still reloads as it does now. An empty path from the picker still returns before any of this, so it touches neither field.

Before any replacement there is nothing to restore, and the long-click handler returns false. Android then treats the press as not consumed, so releasing the button can still count as an ordinary click and open the picker. When a swap does happen it returns true, which keeps the picker from opening on release. This relies on setClickEvent installing a normal click listener, which is probably so but should be checked on a device. The swap leaves the chosen hairstyle alone, just as the pick handler does. The other caller I know of refers to this class only through its class literal, so it is unaffected.

A test should pin down the swap in both directions, the pick of an identical path, a third photo replacing the remembered one, and the long press with nothing remembered, where the handler must return false and imagePath must stay as it is. It should also confirm that the hint appears on the first replacement only. The remembered path lives just as long as the activity instance, which I think is enough for a convenience like this.

@@ -13,6 +13,7 @@
 import android.util.Size;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.alipay.sdk.module.common.JsonUtils;
 import com.alipay.sdk.m.n.ooaweewfha6;
@@ -45,6 +46,12 @@
      * onFaceBodySelected.
      */
     private MenuView menuView;
+
+    /**
+     * Path of the photo that was on show before the current one; null until the photo is replaced
+     * for the first time.
+     */
+    private String previousImagePath;
 
     /**
      * 发型选择回调
@@ -76,6 +83,8 @@
         // The change-image button opens the picker, which replaces imagePath and reloads the
         // preview.
         ooaweewfha6.setClickEvent(changeImageView, this::pickImage);
+        // A long press on the same button swaps back to the photo that was on show before.
+        changeImageView.setOnLongClickListener(view -> restorePreviousImage());
 
         editableImageView.setOnCancelListener(dialog -> onCancelDialog(dialog));
         menuView.setOnItemSelectedListener(bean -> onFaceBodySelected(bean));
@@ -123,6 +132,38 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * 切换预览图片，并记住切换前的图片
+     *
+     * @param newPath 新图片路径
+     */
+    private void switchPreviewImage(String newPath) {
+        // Choosing the photo already on show keeps the remembered one, so there is still a
+        // different photo to go back to.
+        if (!TextUtils.equals(newPath, imagePath)) {
+            if (previousImagePath == null) {
+                Toast.makeText(this, "长按换图按钮可恢复上一张图片", Toast.LENGTH_SHORT).show();
+            }
+            previousImagePath = imagePath;
+        }
+        imagePath = newPath;
+        loadPreview();
+    }
+
+    /**
+     * 恢复上一张图片
+     *
+     * @return 是否有可恢复的图片
+     */
+    private boolean restorePreviousImage() {
+        // Without an earlier photo the long press is not consumed, and the button acts as usual.
+        if (TextUtils.isEmpty(previousImagePath)) {
+            return false;
+        }
+        switchPreviewImage(previousImagePath);
+        return true;
+    }
+
     private void pickImage() {
         ImageHelper.selectImage(HairStyleChangeActivity.this, new OnResultCallbackListener<LocalMedia>() {
             @Override
@@ -133,8 +174,7 @@
                 if (TextUtils.isEmpty(realPath)) {
                     return;
                 }
-                imagePath = realPath;
-                loadPreview();
+                switchPreviewImage(realPath);
             }
 
             // Cancelling the picker does nothing, so the current photo stays in place.
